The recommended energy screen computes a ±10% range from the user's profile and prints it as a hint, but it never relates that range to the target the user has actually stored. Someone whose energy target is far outside the recommendation sees no sign of it, and the hint itself leads nowhere. The header value should stand out in red when the first target lies outside the shown range, and return to its normal colour once it is back inside. Tapping the hint should open the same editor that the header opens.

The screen loads the daily targets from getRni() on every resume, turns each into a one-decimal string for the list, and repeats the first one in the tv_rni header. On China-region devices initData() then calls initRni(). That method reads weight, height, labour level, birth date and sex from SPUtils and asks HealthStatusUtil.getRNI for an optimal value, which it truncates to an int. It derives rniLowerValue and rniUpValue as that value times 0.9 and 1.1, rounded, and formats them into mIdTvRniRecommendHint. The bounds are local variables. Once the hint text is set they are gone, and nothing compares them with what the user stored.

So the screen shows two numbers side by side, the stored target in the header and the recommendation in the hint, and leaves the comparison to the reader. The header is the natural place to flag a mismatch. It already shows the first entry, and since the hint describes an energy range, that first entry is probably the energy target. Clicking the header already opens SetRniActivity at index 0. The hint, though, has no listener at all, even though it is the text that would make someone want to change the value.

I keep the bounds from the last initRni() run in two fields, mRniLowerValue and mRniUpValue, both -1 when no range is shown. initRni() assigns them right after computing rniUpValue, so they match the numbers printed in the hint exactly. I do not recompute the range from the profile a second time. In the non-China branch of initData() I reset both fields to -1. Without that they would still hold -1 from their initial value anyway, but being explicit keeps the meaning clear if the region check ever changes between resumes.

The comparison lives in a small package-private method, isOutsideRecommendedRange(float). It returns false when no range is known (lower below 0 or upper not positive). Otherwise it returns true when the value is below the lower bound or above the upper bound. The bounds are inclusive, matching how a reader takes "1800~2200". The guard on mRniUpValue <= 0 also covers a degenerate profile where getRNI yields 0. Then both bounds round to 0, and flagging every positive target as out of range would be noise rather than information.

updateRniHighlight(float) applies the result to the header. It uses Color.RED when out of range and otherwise restores a ColorStateList captured from tv_rni in initViews() before anything touches it. I restore the captured list rather than setting some fixed colour. That way the header keeps whatever colours and state colours the layout gives it, and I don't have to guess a colour resource. Restoring matters because initData() runs on every resume and after the reset in query(). A target that was out of range and then corrected in SetRniActivity, or reset by initRNIs(), must lose the red on the next reload, not keep it for the life of the activity.

The highlight call sits at the end of initData(), after the region branch. That ordering is what makes the bounds fresh: initRni() has just written them from the current profile, or the else branch has just cleared them. The value passed is rni[0]. initData() already assumes at least one entry when it reads list.get(0) for the header, so this adds no new assumption about the array length.

I considered comparing against the header's displayed string instead of the raw float. The list holds Objects built from DensityUtil.getOneDec(...) + "", and parsing that back would couple the check to the formatting. The catch with the raw float is a value like 2200.04 against an upper bound of 2200. The header might read "2200.0" and still turn red. Stored targets are probably already kept at one decimal after SetRniActivity, so I accept that narrow edge rather than round-tripping through strings.

For the hint, I register the activity as its click listener in initViews(), the same way tv_rni and the title icon are registered. In onClick() the header branch becomes a combined condition for R.id.tv_rni or R.id.id_tv_rni_recommend_hint, both opening SetRniActivity at index 0. I could have added a separate branch, but both views lead to the same editor for the same index, and one condition says that directly. Outside China the hint is never made visible, so in practice the listener only fires where the range exists.

Here is a worked example under the present lines. If getRNI returns 2000 for the stored profile, the hint shows 2000 and "1800~2200". A stored first target of 2500 shows as "2500.0" in the header, in the layout's normal colour, with nothing tying it to the hint. Under the new lines the same profile stores 1800 and 2200 in the fields. isOutsideRecommendedRange(2500f) is true, so the header turns red. If the user taps the hint, changes the target to 2100 and returns, onResume reloads, the check is false, and the header gets its original colours back.

A second example covers a device outside China. initRni() never runs, both fields stay at -1, and isOutsideRecommendedRange returns false for any value. updateRniHighlight takes the restore branch, so the header looks as it does today. The only behaviour that changes there is none at all, because the hint stays hidden and its listener is never reached.

The file header comment currently says SetRniActivity opens "from a list row or the header". That becomes false once the hint opens it too, so I reword it. I also add a sentence about the red highlight so the summary at the top matches the behaviour. The comment above the range computation in initRni() stays accurate: the truncation and the ±10% rounding are unchanged, and the formatted hint text is built exactly as before.

Nothing callers rely on moves. The list field and its contents are unchanged, and the row-to-index mapping is unchanged. The query() ordering, where initRNIs() runs before initData(), still holds and now also refreshes the highlight. Entering from SettingFragment with its existing arguments still works the same way. The new fields are private, and the only new non-private member is the package-private check, which exists so a test can reach it without Android rendering.

A test should pin the bound semantics. With a range of 1800 to 2200 set, 1800 and 2200 count as inside, while 1799.9 and 2200.1 count as outside. With no range, meaning both fields at -1, any value returns false, and so does a range whose upper bound is 0. An activity-level test could also drive onResume twice: once with an out-of-range stored target, asserting the header colour is red, and once after the target is brought inside, asserting the colour equals the one captured at creation. That catches a highlight that never clears.

The scope stays narrow on purpose. The check reuses the bounds the hint already computes, the editor it opens already exists, and the colour handling needs only Color and ColorStateList from the platform, imported alongside Bundle. No stored setting, resource string or protocol is involved, and the recommendation text itself reads exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily intake targets from getRni() as a list of one-decimal strings, with the first
  * value repeated in a header text, and on China-region devices adds a recommended energy range
- * computed from the stored profile. Data is reloaded in every onResume, so edits made in
- * SetRniActivity, which opens from a list row or the header, appear on return. The top-right icon
- * opens a DialogDataHint whose confirm callback query() runs initRNIs() and then reloads the list.
+ * computed from the stored profile. When that range is shown and the first target lies outside
+ * it, the header value is drawn in red; otherwise it keeps its layout colours. Data is reloaded in
+ * every onResume, so edits made in SetRniActivity, which opens from a list row, the header or the
+ * recommendation hint, appear on return. The top-right icon opens a DialogDataHint whose confirm
+ * callback query() runs initRNIs() and then reloads the list.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
@@ -18,6 +20,8 @@
 import zalvotia.net.cn.iPabulum.utils.SPUtils;
 import zalvotia.net.cn.iPabulum.view.DialogDataHint;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,17 @@
      */
     private List<Object> list = new ArrayList<>();
     private DialogDataHint mDialogDataHint;
+    /**
+     * Text colours of the header as inflated from the layout, restored whenever the first target
+     * is back inside the recommended range.
+     */
+    private ColorStateList mDefaultRniColors;
+    /**
+     * Bounds of the recommended energy range from the last initRni() run, or -1 when no range is
+     * currently shown.
+     */
+    private int mRniLowerValue = -1;
+    private int mRniUpValue = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,35 @@
         adapter.notifyDataSetChanged();
         if (AppUtils.isChina(mContext)){
             initRni();
+        } else {
+            // No hint is built outside China, so there is no range to compare against.
+            mRniLowerValue = -1;
+            mRniUpValue = -1;
+        }
+        updateRniHighlight(rni[0]);
+    }
+
+    /**
+     * Tells whether the given target lies outside the recommended range built by initRni(). Bounds
+     * are inclusive, so for a range of 1800~2200 both 1800 and 2200 count as inside. Always false
+     * while no range is shown or the computed range is not positive.
+     */
+    boolean isOutsideRecommendedRange(float value) {
+        if (mRniLowerValue < 0 || mRniUpValue <= 0) {
+            return false;
+        }
+        return value < mRniLowerValue || value > mRniUpValue;
+    }
+
+    /**
+     * Draws the header value in red when it falls outside the recommended range and restores the
+     * layout colours otherwise, so a reset or an edit that brings it back clears the warning.
+     */
+    private void updateRniHighlight(float value) {
+        if (isOutsideRecommendedRange(value)) {
+            tv_rni.setTextColor(Color.RED);
+        } else if (mDefaultRniColors != null) {
+            tv_rni.setTextColor(mDefaultRniColors);
         }
     }
 
@@ -109,6 +153,9 @@
         int rniOptimalValue = (int) HealthStatusUtil.getRNI(height, weigh, age, sex, labor);
         int rniLowerValue = (int) Math.round(rniOptimalValue * 0.9);
         int rniUpValue = (int) Math.round(rniOptimalValue * 1.1);
+        // Kept so initData() can compare the first target against the same bounds the hint shows.
+        mRniLowerValue = rniLowerValue;
+        mRniUpValue = rniUpValue;
         // Each goal string must take two string arguments, the optimal value first and the range
         // second.
         String content = String.format(s, rniOptimalValue + "", (rniLowerValue + "" + "~" + rniUpValue));
@@ -128,7 +175,12 @@
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.ic_rni_init);
 
+        mDefaultRniColors = tv_rni.getTextColors();
+
         mIdTvRniRecommendHint = findViewById(R.id.id_tv_rni_recommend_hint);
+        // The hint leads to the same editor as the header, so an out-of-range target can be fixed
+        // directly from the recommendation.
+        mIdTvRniRecommendHint.setOnClickListener(PersonalRniActivity.this);
 
         adapter = new FoodInfoAdapter(this, list);
         lv_rni_info.setAdapter(adapter);
@@ -144,7 +196,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_rni) {
+        if (id == R.id.tv_rni || id == R.id.id_tv_rni_recommend_hint) {
             openActivity(SetRniActivity.class, 0);
         } else if (id == R.id.ib_title_left) {
             finish();
